Once the rich text dialog is open, its message cannot be changed. The text is only applied in the constructor. A caller that wants to show a different message, such as an updated notice or a follow-up step, has to dismiss the dialog and build a new one. The alternative is to write into the text view directly, which loses link styling and leaves the left or centre alignment decided for the old text. It should be possible to replace the message on an open dialog and read the current one back. The new text should get the same link styling, click handling and alignment rule as the original.

Right now `initViews` does all the content work once. It puts `content` into `contentView` with `setText`, calls `applyLinkStyle`, installs the click callback that forwards a tapped link to `onConfirm(url)`, and registers a `ContentPreDrawListener`. From what I know of that listener, it removes itself on the first pre-draw. It then sets the gravity to `Gravity.LEFT` when `getLineCount()` is greater than one, and to `Gravity.CENTER` otherwise. After construction nothing touches the text again. The `content` field is only ever written in the constructor.

So a caller that wants new text has two bad options. It can build a second dialog, which flashes because the constructor calls `dialog.show()` right away. Or it can reach into the public `contentView` field and call `setText` itself. The second option skips `applyLinkStyle`, so links are no longer styled. It also leaves the gravity that the one-shot listener chose for the old text. For example, start with "Hi" and then write a three-line message with a link into the view. Today the gravity stays `CENTER`, because the listener measured a single line and has already removed itself. The link shows unstyled, and `content` still says "Hi".

I want one place that knows how to bind the message to the view. I will pull the `setText`, `applyLinkStyle` and pre-draw registration steps out of `initViews` into a private `bindContent`. Then `initViews` and a new public `setContent(String)` both go through it. `setContent` assigns the field and calls `bindContent`, so `content` and the view stay in step. A plain `getContent()` returns the current text. The click callback is only installed once in `initViews`, after `bindContent`. It lives on the view and keeps working for whatever text the view holds, so it is not set again each time. Its position moves slightly: it now comes after the pre-draw registration instead of before it. Registering a pre-draw listener and setting a click callback do not depend on each other, so that order does not matter.

I considered copying the three steps into `setContent` and leaving `initViews` alone. But that creates two copies of the "style after setText" rule, and the comment that explains it would then guard only one of them. Extracting the steps keeps that comment next to the single call. I also considered exposing a method that only re-runs the styling and letting callers keep using `contentView.setText`. That keeps the field and the view out of step and pushes the ordering rule onto every caller. Replacing the whole message through one call is the smaller surface.

The alignment needs care. `ContentPreDrawListener` is one-shot, so a new message needs a fresh listener to measure its own line count on the next draw. The catch is that `setContent` may be called twice before a draw happens, or right after construction before the first draw. If I just add a new listener each time, several listeners pile up. Each would remove only itself, and they would all set gravity from the same final line count. That is harmless but wasteful. So I will keep the most recent listener in a private `pendingPreDrawListener` field. Before registering a new one, I remove the old one from `contentView.getViewTreeObserver()`. Removing a listener that has already removed itself after firing should be a no-op on the observer. That means I do not need to track whether it fired.

Some existing behaviour has to stay as it is. The constructor still sets the text, styles it, installs the callback, registers exactly one pre-draw listener and shows the dialog, in effectively the same order. The static accessors `getContentView`, `getListener` and `getDialog` are untouched. Those are what the callback and listener classes use, so they keep seeing the same objects. `setGravity` still writes gravity directly. One interaction should be written down: any `setGravity` call made before the next draw is overridden by the pending listener. That was already true after construction and now also holds after `setContent`. I will say so in the javadoc of `setContent` rather than change the rule.

Take the two cases with the new code. Constructing with "Hi" binds "Hi", styles it and registers one listener, which centres the text on the first draw, the same as today. If `setContent` is then called with a three-line message that contains a link, the field becomes that message. The view gets the text and the link styling is applied. The stale listener reference is removed, which does nothing because it already fired. A new listener then sets `Gravity.LEFT` on the next draw, and `getContent()` returns the new message. Tapping the link still calls `onConfirm(url)` and dismisses the dialog, through the same callback.

Null input keeps the same meaning as in the constructor. Whatever the constructor would do with a null `content` also happens in `setContent`, because both go through `bindContent`. I am not adding special handling that the constructor lacks. The class javadoc will gain a sentence saying the message can be replaced later. Its statement that the dialog is built and shown on construction stays true.

A test should check a few things. After `setContent`, `getContent()` returns the new text and `contentView` shows it. Replacing a one-line message with a multi-line one switches gravity from `CENTER` to `LEFT` after a draw, and replacing it back restores `CENTER`. Two `setContent` calls before any draw leave only one pending pre-draw listener on the observer. The click callback still delivers a URL from the replaced text to `onConfirm`.

@@ -12,7 +12,8 @@
 
 /**
  * Confirm and cancel dialog whose content view styles links. It is built and shown on
- * construction, and the context must be an Activity.
+ * construction, and the context must be an Activity. The message can be replaced later
+ * through setContent without rebuilding the dialog.
  */
 public class RichTextDialog {
     public AutoLinkStyleTextView contentView;
@@ -24,6 +25,8 @@
     public OnConfirmListener listener;
     public TextView titleView;
     public View divider;
+    // Latest gravity check for the content; replaced whenever the content is rebound.
+    private ContentPreDrawListener pendingPreDrawListener;
 
     public RichTextDialog(Context context, String content, OnConfirmListener listener) {
         this.context = context;
@@ -48,6 +51,10 @@
         return owner.dialog;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     private void initViews() {
         dialog = new BaseDialog((Activity) context, R.layout.dialog_richtext, R.style.DialogTheme);
         contentView = (AutoLinkStyleTextView) dialog.findViewById(R.id.content);
@@ -55,14 +62,26 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         divider = dialog.findViewById(R.id.divider);
         titleView = (TextView) dialog.findViewById(R.id.title);
+        bindContent();
+        contentView.setOnClickCallBack(new ContentClickCallback(this));
+        confirmButton.setOnClickListener(new RichConfirmClickListener(this));
+        cancelButton.setOnClickListener(new RichCancelClickListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Puts the current content into the view, styles its links and schedules the gravity
+     * check for the next draw, dropping any check that is still pending.
+     */
+    private void bindContent() {
         contentView.setText(content);
         // Runs after setText, so the content is already in place when styling is applied.
         contentView.applyLinkStyle();
-        contentView.setOnClickCallBack(new ContentClickCallback(this));
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ContentPreDrawListener(this));
-        confirmButton.setOnClickListener(new RichConfirmClickListener(this));
-        cancelButton.setOnClickListener(new RichCancelClickListener(this));
-        dialog.show();
+        if (pendingPreDrawListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+        }
+        pendingPreDrawListener = new ContentPreDrawListener(this);
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
 
     public void dismiss() {
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Replaces the message of the dialog. Links in the new text are styled and clickable like
+     * the original content, and the gravity is worked out again from its line count on the
+     * next draw, so a setGravity call made before that draw is overridden.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
      * Back-key and outside-touch dismissal are always switched together.
      */
     public void setCancelable(boolean cancelable) {
